The floating guide can show the wrong instructions or never appear. If one guide is on screen and a guide for another mode is requested, the request is ignored and the user keeps reading steps for the wrong setting. The default guide for a permission prompt gets one chance: if overlays aren't allowed when its delay runs out, it is lost, even if the user allows them moments later.

The guide should match the latest explicit request, and the default one should never displace another. While its prompt stays open, the default guide should still appear soon after overlays become allowed. Hiding the prompt or the guide ends that.

The manager keeps a single floating guide, and showGuideFloatView enforces that by returning as soon as guideFloatView is non-null. The comment above the check says it outright: a later call with another mode keeps the current view and ignores value. One guide at a time is a sensible rule, but resolving a conflict in favour of whichever guide came first is not. The mode decides which guide the user gets, so a dropped request leaves the wrong one on screen.

This is easy to reach. ShowPermissionTask puts up a guide in mode 0, and PermissionViewBase calls showGuideFloatView with whatever its own getGuideFloatViewMode() returns. Suppose the mode 0 guide is up and a prompt asks for mode 2. At present guideFloatView is non-null, the method returns, and the user still sees mode 0. What I want is for the mode 0 guide to go away and a mode 2 guide to take its place.

The second loss sits in ShowPermissionTask itself. It checks AppUtils.canShowFloatView() once, 7 seconds after the prompt appears. If the answer is false, it skips the guide, calls showNextGuide, and nothing in the task tries again. A user in the middle of granting permissions may well allow overlays at second 10, and by then the guide has already been given up.

To replace by mode I need to know the mode of the guide on screen. I could ask GuideFloatView for it, but I don't know that it exposes one, and the manager already receives the value when it builds the view. So I record it here as guideMode, a nullable Int that is set together with guideFloatView and cleared together with it. It is private, so nothing outside has to know about it.

With that in place, showGuideFloatView returns early only when a guide exists and its mode equals the requested one. I keep that early return on purpose: repeating the same request should not tear down and rebuild an identical overlay. Mode 0 requested over mode 0 therefore still leaves the existing view alone, while mode 2 over mode 0 hides the old guide and builds a new one with the context that was passed in.

I hide the old guide before creating the new one. Doing it the other way round might avoid a brief gap, but it would put two overlays on screen at once and break the one promise this object makes. A short gap between two guides is the better trade.

Replacing creates a trap that simple dropping doesn't have. ShowPermissionTask asks for mode 0 after its delay, so if it kept calling showGuideFloatView unconditionally, it would throw away a mode 2 guide that a prompt had requested during those 7 seconds. Today the early return prevents that by accident. I make the distinction explicit: an explicit call replaces, while the default guide only fills an empty place. That check comes first in showDefaultGuideOrWait.

The same helper keeps the existing visibility rule, written the other way round. Currently the guide is considered when the visibility check is off or guideVisible is false; the helper gives up when the check is on and guideVisible is true. These are the same condition. After that, canShowFloatView() decides between showing the guide now and looking again later.

For the later look I use a separate runnable, WaitForOverlayTask, that runs the helper again after 1 second. Reposting ShowPermissionTask would be shorter, but it also calls showNextGuide, and each retry would then move the prompt on another step. Keeping the two apart means showNextGuide runs once per ShowPermissionTask run, exactly as now. Take a prompt opened at second 0 with overlays allowed at second 9.5: today the check at second 7 fails and no guide follows; with the wait, the checks at roughly 7, 8 and 9 fail and the one at about 10 shows mode 0.

The wait needs a clear end. The helper reposts only while permissionView is non-null, and hidePermissionView cancels the waiting task next to ShowPermissionTask, before it dismisses the prompt. That holds for either value of toGP. With toGP true a guide that is already up still stays on screen, but one that hasn't appeared yet doesn't pop up after its prompt is gone, which matches how the pending ShowPermissionTask is treated. I also remove any queued check before posting a new one, since ShowPermissionTask is a public object and a second run must not start a parallel chain.

hideGuideFloatView also cancels the wait, because asking for no guide should cover one that is about to appear. showGuideFloatView goes through it when replacing, so an explicit request that arrives during the wait ends the wait as well. If guideVisible turns true while waiting, the next check simply stops, just as a single check would have declined. A small side effect of this route is that the existing log line in hideGuideFloatView now also appears before a new guide is shown.

Dismissing the old guide might throw, and the neighbouring hide methods already guard against that with a catch and printStackTrace. If it did so in the middle of a replacement, the new request would be lost again. So hideGuideFloatView takes the view into a local, clears both fields and only then dismisses, and showGuideFloatView catches a failure and carries on with the new guide. An exception from a direct hideGuideFloatView call still reaches its caller as before; only the fields are already clear by then.

The other caller in this code is ShowGuideTask, which takes its mode from the notification settings prompt. It benefits without any change to its logic, because its request now replaces a guide in another mode. I leave its behaviour when overlays are disallowed as it is: it closes its prompt straight away, so there is no open prompt to tie a wait to. Its comment needs adjusting, since a null prompt leaves the current guide in place, and the description at the top has to stop saying that every show method returns early.

A test should pin down the conflicts first: mode 2 over mode 0 ends with one guide in mode 2 and the old view dismissed, a repeated mode keeps the same view, and ShowPermissionTask leaves an existing mode 2 guide alone. For the wait it should show that a guide appears once canShowFloatView() turns true, that showNextGuide is called only once through all the retries, and that hiding the prompt or the guide during the wait leaves nothing queued. One thing I still want to check is that canShowFloatView() is cheap enough to call every second; it probably is, and the calls stop with the prompt in any case.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one permission prompt, one notification-settings prompt and one floating guide
- * overlay on screen, all held in this singleton. Each show method returns early if its view
- * already exists. Showing a permission prompt posts ShowPermissionTask to run 7 seconds later; it
- * adds the floating guide if allowed, then calls showNextGuide. Each hide method first cancels its
- * pending task and then dismisses the prompt. A false toGP also removes the floating guide and the
- * remaining prompt.
+ * overlay on screen, all held in this singleton. A permission prompt that already exists is left
+ * alone by a further show call. The floating guide is left alone only if it already has the
+ * requested mode; a request for another mode replaces it. Showing a permission prompt posts
+ * ShowPermissionTask to run 7 seconds later; it adds the default floating guide if no guide is up,
+ * then calls showNextGuide. If overlays are not allowed at that point, WaitForOverlayTask checks
+ * again every second for as long as the prompt stays up. Each hide method first cancels its pending
+ * tasks and then dismisses its view. A false toGP also removes the floating guide and the remaining
+ * prompt.
  */
 package permission.guide2
 
@@ -34,7 +37,23 @@
      * ShowPermissionTask running.
      */
     private val DELAY_MILLIS = TimeUnit.SECONDS.toMillis(7)
+
+    /**
+     * 1 second between two checks while the default guide waits for overlays to be allowed.
+     */
+    private val OVERLAY_CHECK_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * Mode of the guide that accompanies a permission prompt when no other guide was requested.
+     */
+    private const val DEFAULT_GUIDE_MODE = 0
     private var guideFloatView: GuideFloatView? = null
+
+    /**
+     * Mode guideFloatView was created with, null while there is no guide.
+     */
+    private var guideMode: Int? = null
+
     /**
      * 通知栏权限设置界面
      */
@@ -66,12 +85,42 @@
     object ShowPermissionTask : Runnable {
         override fun run() {
             //悬浮引导未显示时先显示悬浮引导
-            if (!AppUtils.isGuideVisibilityChecked() || !guideVisible) {
-                if (AppUtils.canShowFloatView()) {
-                    showGuideFloatView(AppContext.getInstance().application, 0)
-                }
-            }
+            showDefaultGuideOrWait()
             permissionView?.showNextGuide()
+        }
+    }
+
+    private val waitForOverlayTask: Runnable = WaitForOverlayTask
+
+    private object WaitForOverlayTask : Runnable {
+        override fun run() {
+            // showNextGuide is left out here: ShowPermissionTask has already called it, and a
+            // retry must not move the prompt on by another step.
+            showDefaultGuideOrWait()
+        }
+    }
+
+    /**
+     * Shows the default guide if there is room for it. While overlays are not allowed yet, checks
+     * again later for as long as the permission prompt is up.
+     */
+    private fun showDefaultGuideOrWait() {
+        // A guide that is already up may have been requested for a specific mode, so the default
+        // one never replaces it.
+        if (guideFloatView != null) {
+            return
+        }
+        if (AppUtils.isGuideVisibilityChecked() && guideVisible) {
+            return
+        }
+        if (AppUtils.canShowFloatView()) {
+            showGuideFloatView(AppContext.getInstance().application, DEFAULT_GUIDE_MODE)
+            return
+        }
+        if (permissionView != null) {
+            // Removing a queued check first keeps two chains from running side by side.
+            AppContext.mainHandler.removeCallbacks(waitForOverlayTask)
+            AppContext.postDelayed(waitForOverlayTask, OVERLAY_CHECK_MILLIS)
         }
     }
 
@@ -84,6 +133,8 @@
             // Cancels a pending ShowPermissionTask so it cannot reopen the guide or call
             // showNextGuide after the prompt is gone.
             AppContext.mainHandler.removeCallbacks(showPermissionTask)
+            // The default guide belongs to the prompt, so the wait for overlays ends with it.
+            AppContext.mainHandler.removeCallbacks(waitForOverlayTask)
             permissionView?.dismiss()
             permissionView = null
             // With toGP true the floating guide stays on screen; with false it is removed too.
@@ -99,12 +150,20 @@
 
 
     fun showGuideFloatView(context: Context?, value: Int) {
-        // Only one guide exists at a time, so a later call with another mode keeps the current
-        // view and ignores value.
-        if (guideFloatView != null) {
-            return
+        // The requested guide is already up, so there is no need to rebuild it.
+        if (guideFloatView != null && guideMode == value) {
+            return
+        }
+        // Only one guide exists at a time, so a guide in another mode goes before the new one
+        // comes. This also ends a wait for the default guide.
+        try {
+            hideGuideFloatView()
+        } catch (e: Exception) {
+            // A failing dismiss must not cost the user the guide that was asked for.
+            e.printStackTrace()
         }
         guideFloatView = GuideFloatView(context, value)
+        guideMode = value
         guideFloatView?.show()
         L.log("guideFloatView000:" + guideFloatView + ", mode:" + value)
     }
@@ -133,8 +192,13 @@
 
     fun hideGuideFloatView() {
         L.log("guideFloatView000:$guideFloatView")
-        guideFloatView?.dismiss()
+        // Hiding also covers a default guide that is still waiting to appear.
+        AppContext.mainHandler.removeCallbacks(waitForOverlayTask)
+        // The fields are cleared first so that a failing dismiss cannot block later guides.
+        val oldGuide = guideFloatView
         guideFloatView = null
+        guideMode = null
+        oldGuide?.dismiss()
     }
 
 
@@ -143,8 +207,8 @@
     private object ShowGuideTask : Runnable {
         override fun run() {
             if (AppUtils.canShowFloatView()) {
-                // The guide mode comes from the settings prompt; if that prompt is null, no guide
-                // is shown.
+                // The guide mode comes from the settings prompt, and a guide in another mode gives
+                // way to it. If that prompt is null, no new guide is shown and a current one stays.
                 notiSetPermissionView?.let {
                     showGuideFloatView(
                         AppContext.getInstance().application,
